A prompt meta object can only hand over its whole set of properties to another one. Callers who want just a few have to move each by hand, checking that it exists. Let them copy a chosen set of named properties, leaving everything else on the destination untouched.

The only transfer operation here is copyPropertiesTo, which takes a destination and nothing else, so there is no way to say which properties should travel. The implementation in PromptMetaObject puts its values into the destination's bag by key. A caller who needs two attributes therefore either accepts the rest as well, possibly replacing values the destination should have kept, or writes a loop around the single-property accessors. That loop belongs next to the bulk copy.

I add copySelectedPropertiesTo, taking the destination and a Collection of names. PromptMetaObject implements this interface, so a new abstract method would break it, and any other implementer, until each gained a body. A default method avoids that, and hasProperty, getProperty and setProperty are enough to write it. It does need Java 8 as the source level, which the build probably has but which should be checked. I prefer this to handing out the PropertyBag from getProperties and letting callers filter it, since that leaves the same loop in every caller. A separate name also keeps the existing one-argument call clear of any overload question.

The case that needs a decision is a name the source does not have. Copying it blindly would pass whatever getProperty yields for an absent key, most likely null, to the destination's setProperty. I skip such names, so the destination keeps its own value. A name that is present replaces the destination's value, and an empty collection copies nothing.

Take a source with caption=Region and width=10, and a destination with width=25 and hint=Pick. Today copyPropertiesTo leaves the destination with caption=Region, width=10 and hint=Pick. Asking the new method for caption and hint gives caption=Region, width=25 and hint=Pick: width is not requested, and hint is missing from the source. A test should pin down exactly that result, plus the overwrite when width is requested. The existing bulk copy keeps its signature, so its callers are unaffected.

@@ -3,6 +3,8 @@
 import com.dranetor.sdk.occa.report.lib.IClone;
 import com.dranetor.sdk.occa.report.lib.PropertyBag;
 import com.dranetor.xml.serialization.IXMLSerializable;
+
+import java.util.Collection;
 
 /**
  * The IPromptMetaObject is an abstract, generic object for holding a collection of attributes describing
@@ -96,6 +98,22 @@
     void copyPropertiesTo(IPromptMetaObject destObject);
 
     /**
+     * Copies only the named properties from this object to the destination object.
+     * A copied property replaces the destination's property of the same name. Names that
+     * this object has no property for are skipped, and the destination keeps its own value.
+     *
+     * @param destObject the object that receives the properties
+     * @param propNames the names of the properties to copy
+     */
+    default void copySelectedPropertiesTo(IPromptMetaObject destObject, Collection<String> propNames) {
+        for (String propName : propNames) {
+            if (hasProperty(propName)) {
+                destObject.setProperty(propName, getProperty(propName));
+            }
+        }
+    }
+
+    /**
      * Returns the underlying PropertyBag that contains properties associated with this object.
      */
     PropertyBag getProperties();
